When a youth category has no videos, or the request or its reply fails, the list stays empty and gives no feedback. The user cannot tell a broken connection from an empty category, and may simply keep waiting. Once loading finishes, show a short message that says which case applies, and keep the rest of the screen as it is.

In the background step, the request goes to "youthcat/" plus the category id. The reply is parsed, and six parallel arrays on Gallery_YouthsVideo_Activity are filled. Any exception lands in one catch. That catch prints the stack trace and sets all six arrays to a shared new String[0], so a failure shows no stale videos. A category whose videos array is empty also ends with zero-length arrays. After execution, the progress bar is hidden and the adapter is bound to whatever the arrays hold. In both cases the user ends up with the same blank list. The information about which case happened exists only inside the catch and is lost when it returns.

The task keeps four fields and returns null. The least intrusive way to carry the outcome across threads is a private boolean on the task, loadFailed. The catch sets it, and onPostExecute reads it. AsyncTask guarantees that what the background step writes is seen on the UI thread afterwards. I could change the generic result type from Void to Boolean and return the flag instead. That would change the signatures of doInBackground and onPostExecute for a single bit, so a field fits the file's existing style better. I also considered checking Utils.isNetworkAvailable again after loading. But a parse error on a good connection would then be reported as an empty category, and the flag covers both failure causes.

The message goes inside the existing if (activity!=null) block, right after the adapter is bound. Toast is already imported and is used the same way in the click handler. Putting it there means a null activity never reaches Toast.makeText. The comment above that block says that only the adapter depends on the activity, so it has to mention the message as well. On failure a long toast tells the user to check the connection and try again. Otherwise, a zero Url length gives a short toast saying the category has no videos yet. When there are videos, nothing new appears. The arrays, the adapter and the click listener behave exactly as today, and both callers keep constructing the task and calling execute() unchanged.

One edge case matters. A reply can parse partly and then throw midway through the loop, for example when the third object lacks "url". Today that still ends in empty arrays. With the flag it also counts as a failure rather than an empty category, which is right because the server did send videos. Each task instance starts with the flag false, and a new task is created per selection, so a failure never carries over to the next category.

Two examples. A reply of {"video_category":{"videos":[]}} currently gives an empty list and nothing else. It will give the same list plus "There are no videos in this category yet." A connection error or a reply without "video_category" also gives an empty list today. It will show "Could not load the videos. Please check your connection and try again." A test should pin down both messages and confirm that no toast appears for a non-empty reply.

@@ -39,6 +39,11 @@
      * Category id appended to the "youthcat/" path of the request.
      */
     private String Cat_Id_Sel;
+    /**
+     * Set when the request or its reply fails, so that an empty list can be told apart from a
+     * category that simply has no videos.
+     */
+    private boolean loadFailed;
 
     public GetVideos_Youths(Activity activity, String catid)
     {
@@ -90,6 +95,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            loadFailed = true;
             // A failed request or reply leaves no videos, not those of an earlier load.
             Gallery_YouthsVideo_Activity.Id = Gallery_YouthsVideo_Activity.Name = Gallery_YouthsVideo_Activity.Thumb = Gallery_YouthsVideo_Activity.Des = Gallery_YouthsVideo_Activity.Url = Gallery_YouthsVideo_Activity.Date = new String[0];
         }
@@ -102,11 +108,17 @@
     {
         super.onPostExecute(aVoid);
         Gallery_YouthsVideo_Activity.pb.setVisibility(View.INVISIBLE);
-        // The adapter is bound only when there is an activity, but the click listener below is
-        // installed either way.
+        // The adapter is bound, and an empty or failed load is reported, only when there is an
+        // activity, but the click listener below is installed either way.
         if (activity!=null) {
             VideoAdapter_Videos adapter1=new VideoAdapter_Videos(activity,Gallery_YouthsVideo_Activity.Name, Gallery_YouthsVideo_Activity.Thumb,Gallery_YouthsVideo_Activity.Url,Gallery_YouthsVideo_Activity.Date,Gallery_YouthsVideo_Activity.Id);
             Gallery_YouthsVideo_Activity.list.setAdapter(adapter1);
+            // An empty list alone cannot tell a failed load from a category without videos.
+            if (loadFailed) {
+                Toast.makeText(activity, "Could not load the videos. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            } else if (Gallery_YouthsVideo_Activity.Url.length == 0) {
+                Toast.makeText(activity, "There are no videos in this category yet.", Toast.LENGTH_SHORT).show();
+            }
         }
         Gallery_YouthsVideo_Activity.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
